In OFB mode the cipher wrapper only accepts up to one feedback width of data per encrypt or decrypt call. If a caller passes more, for example 20 bytes when the width is 8, the keystream buffer is overrun and the register shift gets a negative length. The call fails instead of producing ciphertext. Callers holding a longer message must split it themselves.

OFB mode should accept input of any length in one call and produce the same output as a sequence of width-sized calls over the same data. Today's calls of up to one width must behave exactly as they do now.

In OFB mode, `encryptBlocks` and `decryptBlocks` do the same single step. The inner ECB cipher encrypts the whole `register` into `buffer`, and that keystream is XORed with `size` input bytes into `out`. The register then shifts left by `size` bytes, and the first `size` bytes of the keystream are appended at its tail. Everything is sized around `blockSize`: `register` and `buffer` are allocated with that length in `setMode`, and the comment there says each call must pass at most that many bytes.

That limit is where the gap is. Nothing enforces it, and nothing past it works. With `blockSize` 8 and `size` 20, the XOR reads `buffer` from index 0 to 19, but `buffer` has only 8 entries. The following `copyRange(register, size, register, 0, blockSize - size)` asks for a length of -12. Depending on how `ByteArrayUtil` checks bounds, this almost certainly ends in an index error. In the best case it produces garbage. A caller with a 20-byte message has to know the feedback width and slice the data itself.

OFB output does not depend on the plaintext, so splitting a long input into width-sized segments is natural. Each segment uses the next keystream block, exactly as a separate call would. The mode can do this splitting itself, which removes the burden from every caller. The result must be byte-for-byte what a caller gets today by making the calls one segment at a time.

I plan one private helper that holds the OFB step inside a loop over the input. It keeps a count of bytes already done. On each pass it takes `n` as the smaller of `blockSize` and the remaining length, generates one keystream block from `register`, and XORs `n` bytes at `inOffset + done` into `out` at `outOffset + done`. It then applies the same shift-and-append feedback with `n` in place of `size`, and advances `done` by `n`. Both OFB branches call this helper. Their bodies are identical today, and sharing them removes the duplicate.

I considered an alternative the code hints at: rejecting long input with an explicit check and keeping the one-width contract. That would give a clearer failure, but callers would still have to split the data themselves, so the real problem stays. Another option is keeping unused keystream bytes between calls, so short calls do not waste the rest of a block. That would change the output of existing short calls. Today a 4-byte call shifts the register by 4 and discards the other 4 keystream bytes. Any saved data or peer built on that behaviour would stop matching. The segment loop leaves short calls alone.

The key property is that segment boundaries fall where a caller's own calls would fall. Take `blockSize` 8 and a 20-byte input. The loop runs with `n` = 8, 8, 4. The first two passes XOR full keystream blocks and replace the whole register with them. The last pass XORs 4 bytes of the third keystream block, shifts the register left by 4, and appends those 4 bytes. That is exactly the state and output of three separate calls with sizes 8, 8 and 4, and a test should pin down that equality. A second test should check that a single 8-byte call gives the same output and final register as before, because with `n` equal to `size` the loop runs once and repeats the current step.

Edge cases need a look. With `size` 0 the present code still runs the inner cipher, but the register shift copies the register onto itself and the append has zero length. So the register is unchanged and nothing is written. The loop condition `done < size` is false from the start, so the new code writes nothing and leaves the register alone, with the same visible result. A negative `size` today reaches `copyRange` with odd lengths. With the loop it does nothing. No caller should rightly pass that.

In-place operation also matters, with `in` and `out` as the same array at the same offset. Each pass reads and writes the same `n` positions through the XOR, and the keystream lives in the separate `buffer`. So overlapping input and output works per segment as it does for a single block today. When `out` overlaps `in` at a different offset, a later segment could read bytes an earlier one already wrote. That is no different from what a caller splitting the data by hand would meet, so I leave it as it is.

The non-OFB branches of both methods stay pass-throughs to `inner`, and the ECB path is untouched. The cipher provider wraps its engine as `new OfbMode(engine)` and uses these same two methods. It benefits directly, and its existing calls of at most one width keep their results. No public member is renamed or removed, and `getBlockSize` still reports `blockSize`. A provider that checks lengths against the block size would probably keep doing so. Now it no longer has to.

Some comments become false and need fixing. The `setMode` comment saying each call must pass at most the width no longer holds. It should say that `size` is the feedback width and that longer input is handled in segments of that size. The explanatory comments in the OFB branch of `decryptBlocks`, about identical steps and the keystream feedback with the 8-byte example, belong with the step itself. They move into the helper, and the branches just delegate. The `@param size` lines in both methods' Javadoc should say that in OFB mode the size may exceed the block size.

The helper declares `IllegalBlockSizeException`, because `inner.encryptBlocks` can throw it and both callers already declare it, so no exception changes. It uses only `Math.min` from the standard library and the `ByteArrayUtil` calls the file already makes, in the same argument order. No new import is needed.

I keep the helper in the file's layout, with its own banner section after `init` and Korean Javadoc like its neighbours. Method bodies there are indented one level deeper than the signature, and the helper follows the same style, so the new code does not stand out.

@@ -68,6 +68,41 @@
 		}
 
 /////////////////////////////////////////////////////////////////////////////
+//////////////////             applyKeystream		/////////////////////////
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * OFB 키스트림 적용 - 입력을 blockSize 단위 구간으로 나누어 처리
+	 * @param in : 입력 블록
+	 * @param inOffset : 입력 블록에서 시작 위치(byte)
+	 * @param size : 입력 블록의 크기 (blockSize보다 길어도 됨)
+	 * @param out : 결과를 출력할 버퍼
+	 * @param outOffset : 결과를 출력할 시작 위치(byte)
+	 * @throws IllegalBlockSizeException
+	 */
+	private void applyKeystream(byte[] in, int inOffset, int size, byte[] out,
+		int outOffset) throws IllegalBlockSizeException {
+			// Encryption and decryption run identical steps: the keystream is XORed with the
+			// input. Input longer than blockSize is handled one segment at a time, so the
+			// output equals that of separate calls with sizes blockSize, blockSize, ..., rest.
+			int done = 0;
+			while (done < size) {
+				int n = Math.min(blockSize, size - done);
+				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
+				ByteArrayUtil.xor(in, inOffset + done, buffer, 0, out,
+					outOffset + done, n);
+				ByteArrayUtil.copyRange(register, n, register, 0,
+					blockSize - n);
+				// The feedback is the keystream itself, not the ciphertext, so the register
+				// sequence depends only on the key and the IV. Example: with blockSize 8 and a
+				// segment of 8, the whole register becomes the last keystream block.
+				ByteArrayUtil.copyRange(buffer, 0, register,
+					blockSize - n, n);
+				done += n;
+			}
+		}
+
+/////////////////////////////////////////////////////////////////////////////
 //////////////////                 decrypt			/////////////////////////
 /////////////////////////////////////////////////////////////////////////////
 
@@ -75,7 +110,7 @@
 	 * BlockCipherMode decrypt() - 블록 단위로 복호화
 	 * @param in : 암호화된 입력 블록
 	 * @param inOffset : 암호화된 입력 블록에서 시작 위치(byte)
-	 * @param size : 암호화된 입력 블록의 크기
+	 * @param size : 암호화된 입력 블록의 크기 (OFB 모드에서는 블록 크기보다 길어도 됨)
 	 * @param out : 평문 블록을 출력할 버퍼
 	 * @param outOffset : 평문 블록을 출력할 시작 위치(byte)
 	 * @throws IllegalBlockSizeException
@@ -84,18 +119,7 @@
 	public void decryptBlocks(byte[] in, int inOffset, int size, byte[] out,
 		int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_OFB) {
-				// Encryption and decryption run identical steps: the keystream is XORed with the
-				// input.
-				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
-				ByteArrayUtil.xor(in, inOffset, buffer, 0, out, outOffset,
-					size);
-				ByteArrayUtil.copyRange(register, size, register, 0,
-					blockSize - size);
-				// The feedback is the keystream itself, not the ciphertext, so the register
-				// sequence depends only on the key and the IV. Example: with blockSize 8 and size
-				// 8, the whole register becomes the last keystream block.
-				ByteArrayUtil.copyRange(buffer, 0, register,
-					blockSize - size, size);
+				applyKeystream(in, inOffset, size, out, outOffset);
 			}
 			else {
 				inner.decryptBlocks(in, inOffset, size, out, outOffset);
@@ -117,8 +141,8 @@
 	public boolean setMode(int mode, int size) {
 		if (mode == MODE_OFB || mode == MODE_ECB) {
 			if (mode == MODE_OFB) {
-				// size is the feedback width in bytes, and each call must pass at most that many
-				// bytes.
+				// size is the feedback width in bytes. Calls may pass any length; longer input is
+				// processed in segments of this width.
 				blockSize = size;
 				register = new byte[size];
 				buffer = new byte[size];
@@ -173,7 +197,7 @@
 	 * BlockCipherMode encrypt() - 블록 단위로 암호화
 	 * @param in : 입력 평문 블록
 	 * @param inOffset : 입력 평문 블록에서 시작 위치(byte)
-	 * @param size : 입력 평문 블록의 크기
+	 * @param size : 입력 평문 블록의 크기 (OFB 모드에서는 블록 크기보다 길어도 됨)
 	 * @param out : 암호 블록을 출력할 버퍼(크기는 size와 같은 값)
 	 * @param outOffset : 암호 블록을 출력할 시작 위치(byte)
 	 * @throws IllegalBlockSizeException
@@ -182,13 +206,7 @@
 	public void encryptBlocks(byte[] in, int inOffset, int size, byte[] out,
 		int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_OFB) {
-				inner.encryptBlocks(register, 0, blockSize, buffer, 0);
-				ByteArrayUtil.xor(in, inOffset, buffer, 0, out, outOffset,
-					size);
-				ByteArrayUtil.copyRange(register, size, register, 0,
-					blockSize - size);
-				ByteArrayUtil.copyRange(buffer, 0, register,
-					blockSize - size, size);
+				applyKeystream(in, inOffset, size, out, outOffset);
 			}
 			else {
 				inner.encryptBlocks(in, inOffset, size, out, outOffset);
